The numbered string ids, secondaryTitle 1 to 8 and tileTitle 1 to 15, can only be reached by naming each field. Any screen that builds its titles in a loop, or picks a title from a position number, has to spell out every field by hand and repeat the ranges. That is easy to get wrong and drifts whenever a title is added. Callers should be able to ask for a numbered title id by its number and learn how many of each exist. An out-of-range number should fail clearly instead of silently giving a wrong id. Reassigned fields must still be honoured.

The class is a flat table of public static int fields, each set from the matching R.string entry when the class initializes. Two groups are numbered: eight secondaryTitle fields and fifteen tileTitle fields. The numbers exist only in the field names, so nothing in the class can go from the number 3 to secondaryTitle3. Code that wants the titles in order has to write out secondaryTitle1, secondaryTitle2 and so on. The main activity already does this for the secondary titles, leaving one of them out. Any code that maps a tile position to its title needs its own switch or array.

I want two lookups, secondaryTitle(int) and tileTitle(int), plus a count constant for each group. A caller can then loop from 1 to the count, or turn a position into an id in one call. The method names sit right beside the existing field names. In Java a method and a field may share a base name, and the numbered fields keep their exact names, so every existing reference such as StringIds.secondaryTitle6 or StringIds.flashPower still compiles and reads the same value.

The obvious alternative is a static int array built at class initialization from the fields. The top comment points out why that is wrong here. The fields are not final and any code may reassign them, while an array filled at initialization would keep the original R values forever. So each lookup is a switch that reads the field when it is called. If someone sets tileTitle4 to another id, tileTitle(4) returns the new value. A switch over a fixed range is also the plainest way to write this in the file's style, with no reflection over field names. Reflection would tie the behaviour to the names and break quietly if a field were renamed.

Out-of-range numbers need a decision. Returning 0 would hand getString an invalid resource id and fail somewhere far from the mistake. Returning some neighbouring title would hide the bug. I throw IllegalArgumentException with a message that names the group and the number passed. Numbering starts at 1 to match the field names, so 0 is out of range in the same way as 9 for the secondary titles or 16 for the tiles.

Two examples with the new lines. A call to secondaryTitle(6) returns whatever secondaryTitle6 holds at that moment, normally R.string.secondaryTitle6. A call to secondaryTitle(9) throws with the message "secondaryTitle number out of range: 9". A call to tileTitle(15) returns tileTitle15, and tileTitle(0) throws "tileTitle number out of range: 0". Today none of these calls is possible, so the caller has to write the mapping itself.

The counts are public static final ints, SECONDARY_TITLE_COUNT = 8 and TILE_TITLE_COUNT = 15. They must agree with the highest case in each switch, and I keep each constant directly above its method so the two stay together. Because these constants are final, the top comment's claim that "the fields are static but not final" would no longer hold. I narrow it to the id fields. I also add a sentence to the class javadoc saying the numbered ids can be looked up by number. The comment marking shareTitle as the last string id stays true, since the new members are methods and constants, not string ids, and they sit before the shareTitle block anyway.

Callers need no change. The existing explicit lists keep working, and moving them onto the loop is a separate choice for their owners. Nothing about the R resources, stored data or settings changes.

A test should check that secondaryTitle(n) equals the matching field for every n from 1 to SECONDARY_TITLE_COUNT, and the same for tileTitle up to TILE_TITLE_COUNT. It should check that 0, a negative number and count + 1 each throw IllegalArgumentException. It should also reassign one field, say tileTitle7, confirm that tileTitle(7) returns the new value, and then restore the field so other tests are not affected.

@@ -1,5 +1,5 @@
 /*
- * String resource ids under this package's names. The fields are static but not final, so they
+ * String resource ids under this package's names. The id fields are static but not final, so they
  * take R's values when the class initializes and any code can reassign them.
  */
 package common;
@@ -7,7 +7,8 @@
 import com.welrovel.android.photographerscompanion.R;
 
 /**
- * String resource ids, read from the generated R.
+ * String resource ids, read from the generated R. The numbered secondaryTitle and tileTitle ids
+ * can also be looked up by their number.
  */
 public abstract class StringIds {
     public static int aboutMessage = R.string.aboutMessage;
@@ -28,6 +29,29 @@
     public static int secondaryTitle6 = R.string.secondaryTitle6;
     public static int secondaryTitle7 = R.string.secondaryTitle7;
     public static int secondaryTitle8 = R.string.secondaryTitle8;
+
+    /**
+     * How many numbered secondaryTitle ids there are; valid numbers run from 1 to this value.
+     */
+    public static final int SECONDARY_TITLE_COUNT = 8;
+
+    /**
+     * Returns the secondaryTitle id for the given number, 1 to 8. The field is read at call time,
+     * so a reassigned field is honoured.
+     */
+    public static int secondaryTitle(int number) {
+        switch (number) {
+            case 1: return secondaryTitle1;
+            case 2: return secondaryTitle2;
+            case 3: return secondaryTitle3;
+            case 4: return secondaryTitle4;
+            case 5: return secondaryTitle5;
+            case 6: return secondaryTitle6;
+            case 7: return secondaryTitle7;
+            case 8: return secondaryTitle8;
+            default: throw new IllegalArgumentException("secondaryTitle number out of range: " + number);
+        }
+    }
     /**
      * Fifteen numbered tileTitle ids, 1 to 15, each mapped one to one onto a string resource of
      * the same name.
@@ -47,6 +71,36 @@
     public static int tileTitle13 = R.string.tileTitle13;
     public static int tileTitle14 = R.string.tileTitle14;
     public static int tileTitle15 = R.string.tileTitle15;
+
+    /**
+     * How many numbered tileTitle ids there are; valid numbers run from 1 to this value.
+     */
+    public static final int TILE_TITLE_COUNT = 15;
+
+    /**
+     * Returns the tileTitle id for the given number, 1 to 15. The field is read at call time, so
+     * a reassigned field is honoured.
+     */
+    public static int tileTitle(int number) {
+        switch (number) {
+            case 1: return tileTitle1;
+            case 2: return tileTitle2;
+            case 3: return tileTitle3;
+            case 4: return tileTitle4;
+            case 5: return tileTitle5;
+            case 6: return tileTitle6;
+            case 7: return tileTitle7;
+            case 8: return tileTitle8;
+            case 9: return tileTitle9;
+            case 10: return tileTitle10;
+            case 11: return tileTitle11;
+            case 12: return tileTitle12;
+            case 13: return tileTitle13;
+            case 14: return tileTitle14;
+            case 15: return tileTitle15;
+            default: throw new IllegalArgumentException("tileTitle number out of range: " + number);
+        }
+    }
     /**
      * From here on the field names copy the resource names exactly, mixing underscore and camel
      * case, so a renamed resource needs its field updated by hand.
